The leaderboard colour themes can only be picked by number today. A selection saved or typed as a position becomes wrong once the list is reordered or grows in the middle. The themes already carry short names like "gold" or "ice", but nothing turns such a name back into a theme, and callers cannot tell whether a name is valid. I want themes to be choosable by their name, ignoring case and surrounding spaces. An unknown name should fall back to the default theme. Callers also need a way to check a name and to list the valid names, for suggestions or config validation.

Right now `theme(int index)` is the only way to get a `Theme`. It wraps the index with `Math.floorMod` over `THEMES.length`, so any int gives some theme. For example, `theme(7)` is retro and `theme(-1)` is sunset. That suits a cycling button, but it is a poor fit for anything that remembers a choice. A stored `3` means "ice" only while ice is the fourth entry. A typo of `8` quietly becomes ice as well, because of the wrapping. The `Theme` record already has a `key` field, "neon", "gold", "retro", "ice" and "sunset", yet nothing in this class reads it. It looks like it was meant as the stable name, and no lookup uses it.

What is missing is the reverse mapping, from a key to a theme. It should follow the class's contract, which the header comment states: every method returns a value for any input and falls back to a default. That gives a `theme(String key)` overload that always returns a `Theme`. Alongside it goes a `themeIndex(String key)` that answers "is this a real theme, and where?" with -1 for no. A third piece, `themeKeys()`, hands out the valid names so a command or settings screen can suggest them without copying the literals.

I considered giving `theme(String)` a null result for unknown keys. Every other method here falls back instead. `title` upper-cases unknown ids, `accent` returns cyan, `icon` returns a default item and `scopeLabel` returns the server word. A nullable theme would be the odd one out and would push null checks into every render path. So `theme(String)` falls back to `THEMES[0]`, which is neon. Callers that need to tell "unknown" apart from "neon" can use `themeIndex`, which keeps the distinction. This split also lets a caller turn a name into an index and keep using the existing wrapping `theme(int)` for cycling forward from that point.

The matching rule trims the input and lower-cases it with `Locale.ROOT` before comparing with `equals` against each key. Lower-casing with the root locale matters. In a Turkish locale, plain `toLowerCase()` turns "I" into a dotless i, and "ICE" would then never match "ice". Trimming covers names read from a config line or a chat command with stray spaces. A null key gives -1, and so it gives the neon fallback, rather than throwing. That matters because a missing config entry is the most common way this would be called. The fix needs `java.util.Locale` imported. I leave `title`'s existing `id.toUpperCase()` alone, since changing it is outside this feature.

Some worked examples. Today there is no way to resolve "Gold" at all. A caller would have to loop over `THEMES` itself. With the new lookup, `theme("Gold")` normalises to "gold", matches index 1 and returns the gold theme. `theme("  ice ")` returns ice. `themeIndex("sunset")` is 4. `themeIndex("plasma")` is -1, and `theme("plasma")` is neon. `theme(null)` is neon too.

Because the lookup compares each key for exact equality after lower-casing the input, it only works if the keys themselves are lowercase and unique. If someone later adds "Neon2" with a capital, it could never be matched. I document that rule on the `THEMES` comment so whoever adds a sixth theme sees it. The same comment should also say that new themes belong at the end. Index-based callers still exist and wrap by position, so inserting in the middle would shift their meaning. The `Theme` record's doc gains a line saying what `key` is for, since until now it was an unexplained field.

`themeKeys()` returns a freshly built array on every call rather than a shared static one. A shared array could be changed by a caller and would corrupt every later suggestion list. `THEMES` itself is already public and mutable, and I am not changing that. It is public API and may be read elsewhere, so I leave it exactly as it is.

Overload resolution needs a quick check. Adding `theme(String)` next to `theme(int)` cannot change which method any existing call picks. An int or a boxed Integer argument still binds to the int version, and nothing that compiles today becomes ambiguous. A literal `theme(null)` did not compile before, because null cannot be an int. It now goes to the String overload and gives neon, which is reasonable.

The header comment currently describes the theme only as "a wrapping colour theme". Once themes can also be chosen by key, that wording is incomplete, so I rephrase that sentence. The closing claim that the class keeps no state stays true. The new methods only read `THEMES` and allocate their results.

A test should check the following. Every entry in `THEMES` round-trips: `theme(t.key())` is `t`, and `themeIndex(t.key())` equals its position. Mixed case and padded input match. Null, the empty string and an unknown name give -1 from `themeIndex` and neon from `theme(String)`. `themeKeys()` has the same length and order as `THEMES`, and changing the returned array does not affect a second call. A Turkish-locale run of `themeIndex("ICE")` returning 3 would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
- * Maps a leaderboard id to its display pieces: a wrapping colour theme, a translated title, an
- * accent colour, an icon stack, a score string and a scope word. Ids known to ArcadeGame.byId take
+ * Maps a leaderboard id to its display pieces: a colour theme (chosen by a wrapping index or by
+ * its key), a translated title, an accent colour, an icon stack, a score string and a scope word.
+ * Ids known to ArcadeGame.byId take
  * their title and accent from that game, and the fixed special-board ids fall back to the switches
  * here. Every method returns a value for any id or number, falling back to a default label, colour
  * or icon. The class keeps no state.
@@ -12,6 +13,8 @@
 import com.example.ModLaserTag;
 import com.example.arcade.ArcadeEconomy;
 import com.example.arcade.ArcadeGame;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,13 +30,18 @@
 public final class LeaderboardStyle {
     private LeaderboardStyle() {}
 
-    /** One colour set: the frame, the row panel and its text. */
+    /**
+     * One colour set: the frame, the row panel and its text. The key is the theme's stable,
+     * lowercase name, used to look it up and to store a selection independent of list order.
+     */
     @Environment(EnvType.CLIENT)
     public record Theme(String key, int frameA, int frameB, int bg, int bg2, int stripe, int text) {}
 
     /**
      * The fields are ARGB ints with a full alpha byte, except stripe, whose alpha of 0x16 or 0x18
-     * leaves it mostly transparent so it can tint alternate rows over bg.
+     * leaves it mostly transparent so it can tint alternate rows over bg. Keys must be unique and
+     * lowercase, since theme(String) matches them exactly after lower-casing its input. New themes
+     * go at the end so that index-based selections keep pointing at the same theme.
      */
     public static final Theme[] THEMES = {
             new Theme("neon",   0xFFFF3EC8, 0xFF3EF0FF, 0xFF0A0614, 0xFF170A2A, 0x16FFFFFF, 0xFFE6ECFF),
@@ -48,6 +56,37 @@
         // floorMod keeps the index in range for negative inputs too. Example: theme(-1) gives
         // sunset (index 4) and theme(7) gives retro (index 2).
         return THEMES[Math.floorMod(index, THEMES.length)];
+    }
+
+    /**
+     * Position of the theme with the given key, or -1 if no theme has it. Surrounding spaces and
+     * letter case are ignored; a null key gives -1.
+     */
+    public static int themeIndex(String key) {
+        if (key == null) return -1;
+        // Locale.ROOT so that, for example, "ICE" still matches "ice" under a Turkish locale.
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].key().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Theme by key (case and surrounding spaces ignored). Unknown or null keys fall back to the
+     * first theme, neon; use {@link #themeIndex(String)} to tell an unknown key apart.
+     */
+    public static Theme theme(String key) {
+        // Example: theme("Gold") gives gold, theme("plasma") and theme(null) give neon.
+        int i = themeIndex(key);
+        return i < 0 ? THEMES[0] : THEMES[i];
+    }
+
+    /** The theme keys in list order, as a new array on each call (for suggestions or validation). */
+    public static String[] themeKeys() {
+        String[] keys = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) keys[i] = THEMES[i].key();
+        return keys;
     }
 
     /** Localised short name: arcade games resolve {@code <titleKey>.short}, special boards a fixed key. */
